Copying a test set brings over its test cases but not the baseline ids that belong to them. The copy has no baselines, or keeps those of the cases it held before. After either kind of copy, the baselines should match the copied test cases.

Both copy paths move testCases and leave testCaseBaseLineMap alone. The copy constructor only delegates to the full constructor with nine getters, none of which is getTestCaseBaseLineMap, so a fresh copy answers null for the map. copy() has the worse outcome: it replaces the test cases on an instance that may already have a map, and the old map survives. The map pairs test cases with their baselines, so it only makes sense next to the collection it was built for.

Take a source whose test case "7" has baseline "3", and a target whose map is {"5"="1"}. Today, after target.copy(source), the target holds the source's cases but still returns {"5"="1"}, and a lookup of "7" gives null. With the map carried over, it returns {"7"="3"}. For new TestSetVO(source), the result goes from null to {"7"="3"}.

I carry the map in the copy constructor body and in copy(), right after the test cases, and leave the full constructor's parameters alone, since a tenth argument would break whoever calls it directly. Having setTestCases clear the map is another option, but it would make the result depend on the order in which callers use the two setters, and a copy would still lose the baselines. I share the reference instead of building a new map, because that is how testCases and the other fields are already handed over; a change made through one instance's map therefore shows in the other.

If the source has no map, copy() now sets the target's map to null. That is intended: baselines of replaced cases should not linger. A null argument to copy() still returns early with nothing changed. The comments that limit copying to the nine fields, and the one saying that neither constructor nor copy() assigns the map, become false and need rewording. A test should pin down both copy paths with a filled map, plus copy() from a source without one onto a target that has one. Any caller that relies on its own map surviving copy() would notice the difference, which probably still deserves a check.

@@ -2,8 +2,9 @@
  * Holds one test set as a serializable bean. It carries identity and naming, configuration version
  * data, the linked test cases, requirements and defects, permission flags, and schedule and
  * progress values. Nine core fields (sequenceId, description, configVersionId, testSetType,
- * testCycleVO, testCases, id, name, projectVO) are the only ones that the full constructor, the
- * copy constructor and copy() move between instances. Every other field is reached only through
+ * testCycleVO, testCases, id, name, projectVO) are the only ones that the full constructor assigns.
+ * The copy constructor and copy() move those nine and, to go with testCases, testCaseBaseLineMap
+ * between instances. Every other field is reached only through
  * its own setter and getter. All copying hands over references, so a copy and its source share the
  * same collections and nested objects.
  */
@@ -178,16 +179,19 @@
     }
 
     /**
-     * Routes the nine core fields through the full constructor, sharing their references. All
+     * Routes the nine core fields through the full constructor, then takes testCaseBaseLineMap so
+     * that the baselines match the test cases. References are shared. All
      * other fields take their defaults of null, false or 0. A null argument throws
      * NullPointerException at the first getter call.
      */
     public TestSetVO(TestSetVO otherBean) {
         this(otherBean.getSequenceId(), otherBean.getDescription(), otherBean.getConfigVersionId(), otherBean.getTestSetType(), otherBean.getTestCycleVO(), otherBean.getTestCases(), otherBean.getId(), otherBean.getName(), otherBean.getProjectVO());
-    }
-
-    /**
-     * Overwrites only the nine core fields; a null argument returns with no change. For example,
+        this.testCaseBaseLineMap = otherBean.getTestCaseBaseLineMap();
+    }
+
+    /**
+     * Overwrites only the nine core fields and testCaseBaseLineMap, which becomes null when
+     * otherBean has none; a null argument returns with no change. For example,
      * if this instance has admin true and otherBean has admin false, admin is still true after the
      * call.
      */
@@ -201,6 +205,8 @@
         this.setTestSetType(otherBean.getTestSetType());
         this.setTestCycleVO(otherBean.getTestCycleVO());
         this.setTestCases(otherBean.getTestCases());
+        // The baselines belong to the test cases, so they must be replaced together.
+        this.setTestCaseBaseLineMap(otherBean.getTestCaseBaseLineMap());
         this.setId(otherBean.getId());
         this.setName(otherBean.getName());
         this.setProjectVO(otherBean.getProjectVO());
@@ -462,8 +468,8 @@
 	 * @return the testCaseBaseLineMap
 	 */
 	public Map<String,String> getTestCaseBaseLineMap() {
-		// Returned as stored. It is null unless setTestCaseBaseLineMap was called, because neither
-		// constructor nor copy() assigns it.
+		// Returned as stored. It is null unless setTestCaseBaseLineMap was called or the map came
+		// from another instance through the copy constructor or copy(), which share it.
 		return testCaseBaseLineMap;
 	}
 
